Shining particles fade in at the start of their life but never fade out. Their alpha follows the random shining cycle right up to the frame where the lifetime runs out, and then the particle disappears from one frame to the next. The last drawn frame can even be past the lifetime and still show a full cycle alpha. Non-shining particles avoid this because the turning-point ramp reaches zero at the end of life.

Shining particles need an optional, per-particle fade-out over the final part of their life. It must default to off so existing effects look the same.

In the shining branch of `update`, the alpha comes from one of two sources. During the first `mShiningFadeInDuration` seconds of age it rises linearly as `mElapse / mShiningFadeInDuration`. After that it comes from `updateShiningCycle(dt)`, which eases between random targets taken from the `mShiningAlphaMin`..`mShiningAlphaMax` range. That value is multiplied by `mStartColor[3]` and `mCurAlpha`. Nothing in the branch looks at how close the particle is to `mLifeTime`. The normalized `t` is computed further up, but only the non-shining branch uses it for alpha.

The non-shining branch handles the end of life on its own. Its factor is `(1.0f - t) / (1.0f - t_tp)`, which is zero at t = 1, so those particles reach transparency whenever the turning point is strictly between 0 and 1. Shining particles get a fade-in and no fade-out, and that asymmetry is the gap.

Take a shining particle with `mLifeTime` 2 and a cycle alpha of 0.8 at age 1.75. Today it draws at 0.8 times its start alpha. Once it is over the lifetime it is simply dropped. The finished check happens on entry to `update`, so the frame that crosses the lifetime still runs the shining branch. With `mElapse` at 2.01, that last frame also draws at whatever the cycle gives, possibly near `mShiningAlphaMax`. The result is a visible pop, and it gets more noticeable as the alpha range rises.

I want a per-particle fade-out duration in seconds, next to the other shining parameters. It should default to 0, meaning no fade-out, so every existing particle keeps exactly its current alpha until the emitter chooses to set it. The emitter already assigns the shining parameters per particle, so it can later set this one the same way. It is a plain public float like `mShiningFadeInDuration`, which keeps the shape of the fade-in and fade-out settings symmetric.

The envelope is a separate private helper that returns a factor:
- 1 when the duration is 0 or less, or while the remaining life (`mLifeTime - mElapse`) is at least the duration.
- 0 when the remaining life is 0 or negative.
- remaining divided by duration in between.

The shining branch multiplies `shiningAlpha` by this factor after choosing between the fade-in and the cycle. I considered putting the fade-out inside `updateShiningCycle`, but that would miss overlaps with the fade-in for very short lives, and it would mix the cycle's own easing with a lifetime envelope. I also considered reusing the turning-point ramp for shining particles. That would change their look everywhere, because `mTurningPoint` defaults to 1/3 and would suddenly start shaping every shining particle.

The cycle clock keeps advancing during the fade-out, so the shimmer continues while it dims rather than freezing. The factor only scales the result.

Edge cases:
- The overshoot frame: with `mElapse` 2.01 and `mLifeTime` 2, the remaining life is negative, so the factor is 0. The last drawn frame is now fully transparent instead of bright.
- A fade-out longer than the life: the factor starts below 1, for example lifetime/duration at age 0. It still falls linearly to zero.
- Overlap with the fade-in on short lives: the two multiply, so neither can push alpha above what the other allows.

Depth fade runs afterwards on `mCurColor[3]` as before, so it still composes by multiplication. The non-shining branch is untouched.

Worked example: lifetime 2, fade-out 0.5, age 1.75, cycle alpha 0.8. The remaining life is 0.25, so the factor is 0.5. The particle now draws at 0.4 times start alpha and `mCurAlpha`, where today it draws at 0.8. At age 1.0 the remaining 1.0 exceeds 0.5, so the factor is 1 and the alpha is unchanged. With the default of 0, every case returns 1 and the behaviour is identical to today.

A test should pin down four things:
- A default particle reproduces the current shining alpha exactly.
- The factor is 0.5 at the midpoint of the fade window.
- A particle stepped past its lifetime on the last updating frame reports a zero alpha component.
- The non-shining path is unaffected whatever the fade-out value is.

The class header describes where alpha comes from, so it gains a short mention of the optional fade-out. The comment above the new field documents its units and that zero disables it.

@@ -2,8 +2,9 @@
  * Holds one particle's state, advanced by Canvas3dParticleEmitter.update. Each update rebuilds the
  * 3D position from start point, direction, speed and age plus gravity, and projects it with a
  * perspective scale. It maps scale and RGB through MathUtils.mapLinear with the normalized age,
- * and takes alpha from the turning-point ramp or a random shining cycle, then applies depth fade
- * and the beam tip. It reads gravity, camera distance, depth fade and beam settings from its
+ * and takes alpha from the turning-point ramp or a random shining cycle (optionally faded out over
+ * the last seconds of life for shining particles), then applies depth fade and the beam tip. It
+ * reads gravity, camera distance, depth fade and beam settings from its
  * emitter while updating, so emitter changes reach live particles. mNext links it into the
  * emitter's live or cache list, and createParticle runs initShiningCycle before any shining
  * update.
@@ -67,6 +68,12 @@
     public float mShiningCycleMax = 1.5f;
     public float mShiningAlphaMin = 0.2f;
     public float mShiningAlphaMax = 1.0f;
+    /**
+     * Seconds before the end of life over which a shining particle's alpha falls linearly to 0.
+     * 0 or less disables the fade-out, so the shining alpha runs unchanged until the lifetime
+     * ends.
+     */
+    public float mShiningFadeOutDuration = 0f;
 
     // runtime state
     float mShiningFromAlpha = 0f;
@@ -133,6 +140,24 @@
     }
 
     /**
+     * Lifetime envelope for shining alpha: 1 until the last mShiningFadeOutDuration seconds of
+     * life, then falling linearly to 0 at mLifeTime, and 0 once the age has reached or passed it.
+     */
+    private float shiningFadeOutFactor() {
+        if (mShiningFadeOutDuration <= 0) {
+            return 1.0f;
+        }
+        float remaining = mLifeTime - mElapse;
+        if (remaining >= mShiningFadeOutDuration) {
+            return 1.0f;
+        }
+        if (remaining <= 0) {
+            return 0f;
+        }
+        return remaining / mShiningFadeOutDuration;
+    }
+
+    /**
      * 更新粒子状态
      *
      * @param dt 经过的时间(秒)
@@ -201,6 +226,9 @@
                     } else {
                         shiningAlpha = updateShiningCycle(dt);
                     }
+                    // Fade-out over the end of life multiplies whichever alpha was chosen above;
+                    // the cycle clock keeps running so the shimmer continues while it dims.
+                    shiningAlpha *= shiningFadeOutFactor();
                     // Only the start color's alpha is used here, so the end alpha has no effect on
                     // shining particles.
                     mCurColor[3] = mStartColor[3] * shiningAlpha * mCurAlpha;
